The enum part of the crm persistence test proves less than it claims. Only one enum value, the contact person's sector, is read back explicitly. Literals that model() never sets are never written to a file at all. The last check only requires an IllegalArgumentException for an unknown name. The factory probably throws that same exception for a data type it cannot convert at all, so the check passes even when conversion is broken.

Every declared literal of every crm enum should convert both ways and survive a save and load. The rejection of an unknown name should count only when the exception is about that name.

The single test builds the model, saves it, loads it into a fresh resource set and compares both sides with an EqualityHelper. Then it spot-checks a few values. For enums, the spot check is one line: the loaded "cp1" contact person must have the sector PROVISIONING. The method ends with a loop over the package classifiers. For every EEnum, that loop asserts that F.createFromString(e, "NO_SUCH_LITERAL") throws IllegalArgumentException.

That loop is weaker than it looks. A generated EFactory's createFromString dispatches on the data type. For a type it does not handle, it probably ends in a default branch that throws IllegalArgumentException with a message naming only the data type. Suppose an enum is missing from that dispatch. The loop still sees the exception it expects and passes. The same happens if the factory throws for every string, the valid ones included. Nothing anywhere confirms that a declared literal is accepted. A rejection test with no acceptance test beside it cannot tell a working conversion from a broken one.

On the persistence side, the round trip covers only the literals that model() assigns: CARGO and PROVISIONING for sectors, CORPORATE twice, MOUTH2MOUTH, DRIVER_APP and WEBSITE. Those pass through the structural comparison. Every other literal of those enums is never serialized. Neither is any literal of an enum that model() does not touch. Values travel through the file as their literal strings, produced by convertToString and parsed back by createFromString, so a literal with a bad spelling or a clash in that table would go unnoticed.

I split this into three sharper checks, all about the crm enums.

First, the main round-trip test reads back every enum value that model() sets, not just the sector. The contact person is looked up once by "cp1" and checked for its sector, type, contact source and registration channel. Then co1's sector, cu1's customer type and bt1's registration channel are checked. The EqualityHelper already compares these, but a failure there only says the lists differ. Named asserts say which value broke. These lookups rely on the same id-based fragment resolution the test already uses for "of1" and "cp1", so "co1", "cu1" and "bt1" should resolve the same way.

Second, a new test saves one object per literal. It takes every concrete class of the crm package and every enum attribute on it, inherited ones included, and builds an object with F.create for each literal, holding just that literal. I limit this to attributes where a save and load is expected to carry the value: single-valued, changeable, not transient, not derived. That predicate is a small helper so the sample builder and the comparison use the same rule. Many-valued enum attributes would return lists, and identity comparison would be wrong for them. Transient ones are not written at all. Abstract classes and interfaces are skipped because F.create cannot instantiate them.

After loading into a fresh resource set, the test checks three things. The number of roots must match. Each pair must have the same EClass. Each enum attribute must hold the same enumerator instance. A mismatch is reported as the class name and attribute name. A literal equal to the attribute's default is not written by XMI, but it loads as the default, so it still compares equal. That is the behaviour I want.

I chose one object per literal over a second, larger hand-built model on purpose. A hand-built model would again cover only the literals someone remembers to set, which is the weakness I am fixing. Deriving the samples from the package metadata also keeps the test current when a literal or an enum attribute is added. The samples have no ids and no references, so nothing depends on fragments or containment. Empty ids are harmless because nothing refers to these objects.

Third, the enum loop moves into its own test. It needs no file, and a failure there is about the factory, not about XMI. For each EEnum in the package, it now asserts four things. The enum has at least one literal. createFromString of each literal's literal string returns the very instance of that EEnumLiteral. convertToString of that instance gives the literal string back. The unknown-name rejection is kept unchanged in what it demands, and additionally the exception message must contain "NO_SUCH_LITERAL". A generated enum factory method typically names the offending value in its message, while the default branch names the type. Requiring the text in the message separates a real rejection from a factory that never handled the enum.

Here is how the new conversion test behaves on two inputs. For the unknown name, the current loop passes on any IllegalArgumentException, including one that says only that the data type is not valid. The new check fails then, because the message lacks "NO_SUCH_LITERAL". A proper "value 'NO_SUCH_LITERAL' is not a valid enumerator" style message passes.

For PROVISIONING, the current code checks only that this value survives on cp1. The new conversion test also requires createFromString(SectorType, "PROVISIONING") to return the PROVISIONING instance and convertToString to return "PROVISIONING" again. Strictly, it uses the literal string from the EEnumLiteral, which may differ from the name. The same holds for every other sector literal that model() never uses.

There are a few edge cases. If the package held no enums at all, the conversion loop would check nothing, so the test asserts that at least one EEnum was found. model() already uses several, so this holds today. The per-literal round trip asserts that the sample list is not empty, for the same reason. I do not require every package enum to appear on some attribute. An enum that is used only as an operation or data type elsewhere would make that check fail without any persistence bug.

The loop variable e in the enhanced for is effectively final per iteration, so the assertThrows lambda can still capture it as before. I read the message with String.valueOf, so a null message fails with a readable assertion rather than an exception.

No imports change. EAttribute, EEnumLiteral, EEnum and EClass come from the existing ecore wildcard import, and ArrayList comes from java.util.*. The file header currently says the test ends with the unknown-literal check, and the class comment mentions only the round trip. I reword both to describe the two enum tests as they will stand.

Nothing the original test asserts is dropped. The structural comparison, the date, link, set-size and byte checks stay where they are. The sector assertion is still there, now through a local variable, and the unknown-literal rejection is kept with a stricter condition. The new round-trip test uses its own file name in its own temporary directory, so it cannot collide with the model file.

@@ -3,8 +3,10 @@
  * XMI file. It then loads the file into a fresh resource set and compares the two. model() links
  * the objects and returns only those without a container, so adding them to one resource brings
  * every contained object along. After loading, the test checks structural equality and spot-checks
- * dates, paired links, enum values and signature bytes. It ends by checking that every crm enum
- * rejects an unknown literal name.
+ * dates, paired links, enum values and signature bytes. Two further tests cover the crm enums on
+ * their own: one saves and loads an object for every literal of every persisted enum attribute,
+ * the other checks that the factory converts each declared literal both ways and rejects an
+ * unknown literal name with a message that names it.
  */
 package de.tortavex.crm;
 
@@ -30,7 +32,7 @@
 import de.tortavex.dms.DmsFactory;
 import de.tortavex.dms.FileDescriptor;
 
-/** The crm model saved to XMI and loaded back. */
+/** The crm model saved to XMI and loaded back, and the crm enums checked literal by literal. */
 class CRMPersistenceTest {
 
 	static final CRMFactory F = CRMFactory.eINSTANCE;
@@ -60,6 +62,34 @@
 		pos.setArticle(article);
 		in.getPositions().add(pos);
 		return pos;
+	}
+
+	/**
+	 * Tells whether a save and load is expected to carry the value of the attribute: a single,
+	 * changeable, non-transient and non-derived attribute of an enum type.
+	 */
+	static boolean persistedEnum(EAttribute a) {
+		return a.getEAttributeType() instanceof EEnum && !a.isMany() && a.isChangeable() && !a.isTransient()
+				&& !a.isDerived();
+	}
+
+	/**
+	 * One object per literal and per enum attribute of every concrete crm class, each holding just
+	 * that literal, so every literal is written to the file and read back and not only the few that
+	 * model() sets.
+	 */
+	static List<EObject> enumSamples() {
+		List<EObject> samples = new ArrayList<>();
+		for (EClassifier c : P.getEClassifiers())
+			if (c instanceof EClass k && !k.isAbstract() && !k.isInterface())
+				for (EAttribute a : k.getEAllAttributes())
+					if (persistedEnum(a))
+						for (EEnumLiteral l : ((EEnum) a.getEAttributeType()).getELiterals()) {
+							EObject o = F.create(k);
+							o.eSet(a, l.getInstance());
+							samples.add(o);
+						}
+		return samples;
 	}
 
 	/** Objects of all twenty crm classes; returns those that nothing contains. */
@@ -199,12 +229,65 @@
 		// The loaded set must again list four transactions: bt, the offering, the assignment and
 		// abt.
 		assertEquals(4, offering.getTransactionSet().getTransactions().size());
-		assertEquals(SectorType.PROVISIONING, ((ContactPerson) in.getEObject("cp1")).getSector());
+		// Every enum value model() sets must come back as the same literal, not only the sector.
+		ContactPerson cp = (ContactPerson) in.getEObject("cp1");
+		assertEquals(SectorType.PROVISIONING, cp.getSector());
+		assertEquals(ContactPersonType.CORPORATE, cp.getType());
+		assertEquals(ContactSourceType.MOUTH2MOUTH, cp.getContactSource());
+		assertEquals(RegistrationChannelType.DRIVER_APP, cp.getRegistrationChannel());
+		assertEquals(SectorType.CARGO, ((ContactOrganization) in.getEObject("co1")).getSector());
+		assertEquals(CustomerType.CORPORATE, ((Customer) in.getEObject("cu1")).getType());
+		assertEquals(RegistrationChannelType.WEBSITE, ((BusinessTransaction) in.getEObject("bt1")).getRegistrationChannel());
 		assertArrayEquals(BYTES, ((Signature) EcoreUtil.getObjectByType(in.getContents(), P.getSignature())).getBytes());
-
-		// Every enum in the package must reject a literal name it does not declare.
+	}
+
+	@Test
+	void everyEnumLiteralLoadsBack(@TempDir Path dir) throws Exception {
+		URI uri = URI.createFileURI(dir.resolve("enums.xmi").toString());
+		Resource out = resourceSet().createResource(uri);
+		out.getContents().addAll(enumSamples());
+		// The crm classes hold enum attributes, for instance the sector of a contact person, so an
+		// empty list would mean the samples were not built.
+		assertFalse(out.getContents().isEmpty());
+		out.save(null);
+
+		Resource in = resourceSet().getResource(uri, true);
+		assertTrue(in.getErrors().isEmpty(), () -> in.getErrors().toString());
+		assertEquals(out.getContents().size(), in.getContents().size());
+		for (int i = 0; i < out.getContents().size(); i++) {
+			EObject saved = out.getContents().get(i);
+			EObject loaded = in.getContents().get(i);
+			assertSame(saved.eClass(), loaded.eClass());
+			// A literal equal to the default is not written, but it loads as the default and so
+			// still compares as the same instance.
+			for (EAttribute a : saved.eClass().getEAllAttributes())
+				if (persistedEnum(a))
+					assertSame(saved.eGet(a), loaded.eGet(a), saved.eClass().getName() + "." + a.getName());
+		}
+	}
+
+	@Test
+	void everyEnumLiteralConverts() {
+		List<EEnum> enums = new ArrayList<>();
 		for (EClassifier c : P.getEClassifiers())
 			if (c instanceof EEnum e)
-				assertThrows(IllegalArgumentException.class, () -> F.createFromString(e, "NO_SUCH_LITERAL"), e.getName());
+				enums.add(e);
+		// model() uses several crm enums, so finding none would leave the loop below checking
+		// nothing.
+		assertFalse(enums.isEmpty());
+		for (EEnum e : enums) {
+			assertFalse(e.getELiterals().isEmpty(), e.getName());
+			for (EEnumLiteral l : e.getELiterals()) {
+				String where = e.getName() + "." + l.getName();
+				assertSame(l.getInstance(), F.createFromString(e, l.getLiteral()), where);
+				assertEquals(l.getLiteral(), F.convertToString(e, l.getInstance()), where);
+			}
+			// Every enum in the package must reject a literal name it does not declare. The factory
+			// also throws this exception for a data type it cannot convert at all, so the message
+			// must name the rejected text for the rejection to count.
+			IllegalArgumentException x = assertThrows(IllegalArgumentException.class,
+					() -> F.createFromString(e, "NO_SUCH_LITERAL"), e.getName());
+			assertTrue(String.valueOf(x.getMessage()).contains("NO_SUCH_LITERAL"), e.getName() + ": " + x.getMessage());
+		}
 	}
 }
